The workout overview lists each exercise with its sets and reps, but nothing shows how much work the whole level adds up to. To get the total number of sets, users have to add up the sets column themselves. Show a total line under the exercise table when a level has more than one exercise. The existing rows and the Start button's behaviour should stay as they are.

The overview fills three TextViews as parallel columns: exercise names, sets and reps. Each row is joined with a newline, and the do-while keeps going until the cursor runs out, then closes it. While reading the rows, the screen already collects one set count per exercise into setCounts. That array probably holds the parsed integer from the Sets column, since it goes to ExerciseActivity as the sets counter. So the data for a total is already in hand once the loop ends. It is just never shown, and the user has to add up the sets column in their head.

The totals belong right after the loop, while the TextViews still hold their final per-exercise text. I will append a blank line and then "Total" to the name column, the summed sets to the sets column, and the same blank line plus an empty line to the reps column. Each column gets the same number of line breaks, so the total stays aligned under the sets it sums, just like the existing rows stay aligned. I could keep a running total inside the loop instead. That would add a second variable to a loop that already tracks setCountIndex. Summing setCounts afterwards in a small private static helper in this class keeps the loop as it is. It reuses the array that is already the source of truth for the sets counter, so the shown total and what ExerciseActivity receives cannot drift apart.

The row only appears when setCounts.length is greater than one. With a single exercise the total would just repeat that exercise's own sets, which is clutter rather than information. An empty array cannot reach this point in practice, because the do-while already needs a first row. The length check would also skip it anyway. The reps column gets no total, because reps can be "U/F" and in testing mode carry an OK or ER suffix, so they are not something to add up.

Here is an example. A level with three exercises at 3, 3 and 4 sets shows three lines in each column today. With the change, the name column ends in a blank line followed by "Total", and the sets column ends in a blank line followed by "10". A level with one exercise at 3 sets looks exactly as it does now. The total is also written to the log with addToLog, like the other steps of onCreate.

Nothing else has to change. setCounts still goes to ExerciseActivity unchanged with the level id and body part, and the title and description handling are untouched. So existing checks on txtvwWorkout still read "Intermediate". A test should check that a multi-exercise level's sets column ends with the sum of the listed sets. It should also check that a single-exercise level has no "Total" line.

@@ -161,6 +161,17 @@
 
 		}while(table.moveToNext());
 		table.close();
+
+		// Add a totals row under the table so the whole workout's volume is visible at a glance.
+		// A single exercise already shows its own sets, so the row only appears for two or more.
+		if (setCounts.length > 1)
+		{
+			int totalSets = sumSets(setCounts);
+			JtmHelper.addToLog("Workout total sets: " + totalSets);
+			txtvwExerciseName.setText(txtvwExerciseName.getText() + "\n\nTotal");
+			txtvwExerciseSets.setText(txtvwExerciseSets.getText() + "\n\n" + totalSets);
+			txtvwExerciseReps.setText(txtvwExerciseReps.getText() + "\n\n");
+		}
 		myDbHelper.close();
 
 		// Set the button click listener
@@ -178,4 +189,15 @@
 			}
 		});
 	}
+
+	// Adds up the per-exercise set counts gathered while reading the overview rows.
+	private static int sumSets(int[] setCounts)
+	{
+		int total = 0;
+		for (int sets : setCounts)
+		{
+			total += sets;
+		}
+		return total;
+	}
 }
